Reading a WidgetNorlaTor from input that leaves out some of its links or icons raises no complaint while decoding: the absent values go on as null, although every element is declared as required. An element index outside the known range can likewise end with null handed back instead of a widget. Decoding should yield a complete widget or fail. When required elements are absent, it should fail with the serialization library's missing-field error, naming all of them. An unknown index should never produce null. Otherwise broken configuration surfaces far from its cause. Complete input must decode as before.

The descriptor and deserialize disagree about what a valid WidgetNorlaTor is. The descriptor is built for seven elements, and its own comment says the false flag marks each one as not optional. In the branch that asks the decoder for indexes, deserialize begins with null values and a mask of zero, and the comment there says plainly that fields the input never names stay null. So the requirement is stated in one place and, within deserialize, not acted upon in the other.

What happens at the end of the method confirms it. The structure is closed with endStructure, and the next statement builds the object from whatever the locals hold. The mask is handed over as an argument, but deserialize itself never looks at it. The information needed to notice a gap is already collected at that point; it is simply not used before the values leave the method.

Take an input that names only filledButtonLink and notApplicableLink, the elements at index 0 and 3. Their bits are 1 and 8, so the mask ends at 9. Under the present lines the constructor is called with the two strings, 9 as the fifth argument, and null for filledLink, emptyLink, unauthorizedLink, smallNoAutoIcon and standardNoAutoIcon. Nothing in deserialize tells the caller that five required values are absent.

The constructor receives the mask, so it probably has some use for it, perhaps even a check of its own. That still has to be confirmed in WidgetNorlaTor. I do not want the answer to decide whether decoding is correct, though. The serializer owns the descriptor, the element names and the mask, so it is the natural place to say which elements are missing, and a second check further along would then simply find nothing left to reject.

The default branch has a related weakness. It calls DecodingErrors.unknownIndex and then returns null. The name suggests that the call throws, and if it does, the return is never reached. If it ever returns normally, deserialize gives back null as though that were a decoded widget, with the structure still open. The outcome is the same kind of fault: the caller gets something that is not a widget and no error to go with it.

For the missing elements I compute a list of names from the descriptor and the mask. The helper walks the indexes from 0 up to the element count, tests bit 1 << index, and keeps the name of each element that was not seen and that the descriptor does not call optional. With the mask at 9 it collects filledLink, emptyLink, unauthorizedLink, smallNoAutoIcon and standardNoAutoIcon, in that order, and deserialize throws before the constructor runs.

The obvious shorter route is comparing the mask with 127 and throwing a fixed message. That would detect the problem but leave the reader guessing which value is absent, and it would repeat the optional or required decision as a number. Asking isElementOptional keeps that decision at the addElement calls. If one of the flags is later turned to true, the check stops demanding that element without anyone having to remember a second constant.

Testing the locals for null would also find the gaps, but it asks a slightly different question. The mask records whether an element arrived, which is exactly what required means here, whereas a null test would need seven separate conditions with seven names written out again. Going through the descriptor gives the names for nothing and keeps them in index order, so the error text is stable for the same input.

For the exception I choose MissingFieldException from the serialization library, because it takes the list of names together with the serial name and is a SerializationException. Code that already handles serialization failures around a decode therefore catches it without learning a new type. A plain SerializationException with a homemade message would work too, but it would throw away the structured list of names that the library type carries.

The check goes after endStructure and before the constructor call. Closing the structure first leaves the order of the decoder calls as it is, so a complaint that a format raises while closing still comes first. Doing the check before closing would gain nothing and could hide such a complaint. Nothing is built from partial values in either arrangement, since the object only comes into being on the line after the check.

In the default branch I keep the call to unknownIndex, so whatever it throws today still reaches the caller first. Only the line after it changes: instead of returning null, it throws a SerializationException. For an index of 9, should the helper return, the present lines give null, while the new ones give an exception saying "Unexpected element index 9", followed by the serial name and "expected 0 to 6". The upper bound comes from the element count, so it follows the descriptor.

Complete input is untouched in its result. With all seven elements read the mask is 127, every bit the helper tests is set, the list is empty, and the same constructor call runs with the same arguments. At the other extreme, an empty structure leaves the mask at 0 and the error names all seven elements. An empty string counts as present, because the check concerns arrival and not content, and I have no reason to reject it.

The Companion returns WidgetNorlaTorSerializer.INSTANCE, and that keeps working since neither the instance nor any public signature changes. What callers will notice is the stricter decoding: code that so far received a widget with null links from partial input now gets an exception. That is the point of the work, and since every element is declared required, I treat such input as invalid. The comments about absent fields and the false flag need to say this as well, or they would describe only half the behaviour.

A test should pin down four things. Decoding all seven elements returns a widget with each value in its own field. Decoding only the elements at 0 and 3 throws MissingFieldException, whose list holds exactly the other five names in index order. Decoding an empty structure lists all seven. Finally, a stub decoder that reports an index such as 9 must lead to an exception and never to null; which exception it sees depends on whether unknownIndex itself throws, so the test should accept either.

@@ -4,12 +4,18 @@
  * the elements, childSerializers supplies a string serializer for each, serialize writes every
  * field by index, and deserialize rebuilds the object in whatever element order the decoder
  * reports. Each direction opens a structure with beginStructure and closes it with endStructure on
- * the same descriptor. Deserialization also records which elements arrived as a bit mask and
- * passes it to the object's constructor.
+ * the same descriptor. Deserialization also records which elements arrived as a bit mask, rejects
+ * the input when the mask shows that a required element is missing, and otherwise passes the mask
+ * to the object's constructor.
  */
 package widgetconfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,7 +43,8 @@
       // The count 7 must equal the number of addElement calls and the length of the
       // childSerializers array; element indexes follow the order of these calls.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.myauto.config.domain.entity.widget.WidgetNorlaTor", INSTANCE, 7);
-      // The false flag marks each element as not optional.
+      // The false flag marks each element as not optional. deserialize reads this flag back from
+      // the descriptor and rejects input that leaves such an element out.
       serialDescriptor.addElement("filledButtonLink", false);
       serialDescriptor.addElement("filledLink", false);
       serialDescriptor.addElement("emptyLink", false);
@@ -56,6 +63,16 @@
       return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
    }
 
+   /**
+    * Reads one WidgetNorlaTor. The result is never null and never lacks a required element: input
+    * that cannot give a complete object ends in an exception.
+    *
+    * @param decoder source of the encoded structure
+    * @return the decoded WidgetNorlaTor
+    * @throws MissingFieldException if the input leaves out required elements; it names all of them
+    * @throws SerializationException if the decoder reports an index the descriptor does not have
+    *         and DecodingErrors.unknownIndex has not thrown already
+    */
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
@@ -91,7 +108,9 @@
          smallNoAutoIcon = null;
          standardNoAutoIcon = null;
          boolean reading = true;
-         // Fields the input never names stay null and their bits stay clear.
+         // Fields the input never names stay null and their bits stay clear. The clear bits are
+         // what the check after endStructure uses to find the missing elements, so these nulls
+         // never reach the constructor for a required element.
          seenMask = 0;
 
          while(reading) {
@@ -135,7 +154,11 @@
             default:
                // Any index outside 0..6 is reported through DecodingErrors.unknownIndex.
                DecodingErrors.unknownIndex(index);
-               return null;
+               // Reached only if that call returns. Null would look like a decoded value to the
+               // caller, so the bad index still ends in an exception.
+               throw new SerializationException("Unexpected element index " + index + " for "
+                     + serialDescriptor.getSerialName() + ", expected 0 to "
+                     + (serialDescriptor.getElementsCount() - 1));
             }
          }
       }
@@ -143,9 +166,35 @@
       // The structure is closed only after the last element is read, and before the object is
       // built.
       input.endStructure(serialDescriptor);
+      // All missing elements are reported together, so broken input can be corrected in one go.
+      List<String> missing = missingElements(serialDescriptor, seenMask);
+      if (!missing.isEmpty()) {
+         throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+      }
+
       // seenMask is the fifth constructor argument, between notApplicableLink and
       // unauthorizedLink, so argument order differs from element index order.
       return new WidgetNorlaTor(filledButtonLink, filledLink, emptyLink, notApplicableLink, seenMask, unauthorizedLink, smallNoAutoIcon, standardNoAutoIcon);
+   }
+
+   /**
+    * Names the elements that the descriptor requires and the input left out, in index order.
+    *
+    * @param serialDescriptor descriptor whose element indexes match the bits of the mask
+    * @param seenMask elements that were read, with bit {@code 1 << i} set for element i
+    * @return the names of the missing elements, empty when the input is complete
+    */
+   private static List<String> missingElements(SerialDescriptor serialDescriptor, int seenMask) {
+      List<String> missing = new ArrayList<>();
+      for(int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+         boolean seen = (seenMask & (1 << index)) != 0;
+         // An element declared optional may be absent, so only required ones are collected.
+         if (!seen && !serialDescriptor.isElementOptional(index)) {
+            missing.add(serialDescriptor.getElementName(index));
+         }
+      }
+
+      return missing;
    }
 
    @Override
